Every successful page load writes the whole page content back into the HomeScreen's stored copy, even when the text is exactly what is already stored. The 403/408 fallback is worse: it reads the stored copy, parses it, and then writes the same string straight back. Page loads happen on every refresh, so this is a repeated, pointless write of a potentially large document on the most travelled path. The stored copy should be rewritten only when the content really differs. What listeners receive, and in what order, must stay exactly as it is today.

Every route through this class that delivers page content ends in buildHomeScreen. The XML success path, the direct JSON fetch, the JSON file resolved from a datasets.json index, and the 408/403 fallback all hand their string to it. When the handler parses the string, buildHomeScreen fires onReset if the handler is enabled, calls prepare, calls homeScreen.setLegacyCache(content) and then calls onParsed. Whatever the string is and wherever it came from, the stored copy is overwritten with it.

Two cases make that write wasteful. The first is certain. In the fallback, the code calls homeScreen.getLegacyCache(), gets a non-empty string, and passes that same string to buildHomeScreen, which stores it again. That round trip can never change anything. The second is the common refresh: the server returns the same page as last time, and the full text is stored again unchanged. The name suggests the copy outlives the process, so setLegacyCache probably persists it somewhere. If so, each refresh pays for rewriting a whole page document, and that is likely to cost more than the parse itself. Both fallback sites, the one in loadXml and the one in fetchJson, repeat the same pattern.

The fix has two parts. buildHomeScreen needs to know whether its content came from the store. If it did, the write is skipped, because there is nothing new to keep. If it did not, the content is compared with the stored copy and written only when the two differ. String.equals is a plain character comparison that stops at the first length mismatch, which is far cheaper than rewriting storage. It does mean one extra call to getLegacyCache on the success path. That getter is probably backed by something already in memory, or at least cheaper than a write, but that still has to be checked against HomeScreen. Even in the worst case, the fallback path gets strictly cheaper: it already holds the string, so it makes no extra read and no write.

I considered a simpler option: drop the flag and always compare. The fallback would then read the store a second time only to find the content equal, which repeats work the caller has just done. The flag costs one boolean parameter on a private method. I also looked at skipping the parse and prepare entirely when content is unchanged, since that would save more. I am not doing it. The handler may be shared across home screens, so its state could belong to a different page by now. Listeners also rely on receiving onReset and onParsed for every load, and the task says callbacks must not change.

The fallback blocks in loadXml and fetchJson are almost line for line the same. They differ only in the word "xml" or "JSON" inside log messages. Both now have to tell buildHomeScreen that their content came from the store. Rather than make the same change twice and risk the two drifting apart, I am moving the failure handling into one private method that takes the format word as a parameter. The logged texts stay exactly as before: "failed to load xml", "Loading cached JSON", "No cached xml available!" and so on. The error passed to onNetworkError is still the status code in parentheses.

Inside that method the conditions stay as they are. Only HttpURLConnection.HTTP_CLIENT_TIMEOUT and HTTP_FORBIDDEN try the fallback. A null or empty stored copy still counts as no fallback, so the error is still reported. showErrorMessage starts out true and is cleared only when the fallback is used. The comments that explained these rules move with the code.

In buildHomeScreen, the unconditional setLegacyCache call becomes "if not from the store, store if changed". It stays in the same position: after prepare and before onParsed. The comment saying content is stored only after a successful parse stays true, so I am only extending it to mention that content from the store is not written back. A failed parse still stores nothing and still calls onParseFailed.

The comparison helper has to handle nulls. The success paths pass query.getResponse() straight through, and a handler could in principle accept a null string. I therefore test the stored side for null first and call equals on it: stored != null && stored.equals(content). If both are null, the old behaviour of writing null is kept. If only one is null, they are not equal and the write happens, as before. No new NullPointerException is possible from this check.

Example: a refresh through loadXml returns page text P, and the stored copy is already P. Today the loader parses P, fires onReset if enabled, prepares, calls setLegacyCache(P) and fires onParsed. With the change, the same callbacks fire in the same order, getLegacyCache returns P, the comparison matches, and no write happens. If the server instead returns P2, the comparison fails and P2 is stored exactly as before.

Second example: fetchJson gets a 408 and the stored copy is P. Today the loader reads P, parses it, writes P back and fires onParsed, with no onNetworkError. With the change the callbacks are identical, but buildHomeScreen receives the flag and never touches the store. A 500 still produces onNetworkError("(500)") in both versions, and so does a 403 with an empty stored copy.

Callers can notice one thing: HomeScreen.setLegacyCache is called less often. If that setter has side effects beyond keeping the text, such as stamping a time, those effects now happen only when the content changes. That is probably acceptable for a fallback store, but it is worth confirming. Nothing else changes. The public load signature, the listener interface, the datasets.json resolution and every callback order stay the same, so the construction of PageLoader and the call to load(homeScreen, timeoutMs, useJson) elsewhere in the program keep working unchanged.

Tests should pin down the following. With a stub handler that accepts everything and a HomeScreen whose stored copy is already equal to the response, the listener still sees onReset (when enabled) and onParsed, and setLegacyCache is never called. A differing response is stored once. A 408 or 403 with stored content parses that content, fires onParsed and does not write it back. An empty or missing stored copy on 408 still yields onNetworkError with the code in parentheses. A parse failure stores nothing and calls onParseFailed.

@@ -49,27 +49,9 @@
 				Log.i("PageLoader", "onFinished() - " + query + ", success: " + success);
 				if (success) {
 					final String content = query.getResponse();
-					buildHomeScreen(homeScreen, content);
+					buildHomeScreen(homeScreen, content, false);
 				} else {
-					Log.i("PageLoader", "... ERROR - failed to load xml: " + query.describe());
-					boolean showErrorMessage = true;
-					final int statusCode = query.getStatusCode();
-					// Only HTTP 408 and 403 fall back to the stored content; any other failing
-					// status goes straight to onNetworkError.
-					if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-						String cachedXml = homeScreen.getLegacyCache();
-						// Missing or empty stored content counts as no fallback, so the error is
-						// still reported.
-						if (cachedXml != null && !cachedXml.isEmpty()) {
-							Log.i("PageLoader", "... http timeout or file not found. Loading cached xml");
-							showErrorMessage = false;
-							buildHomeScreen(homeScreen, cachedXml);
-						} else {
-							Log.i("PageLoader", "... http timeout or file not found. No cached xml available!");
-						}
-					}
-					// The message is just the status code in parentheses, e.g. "(500)".
-					if (showErrorMessage) listener.onNetworkError("(" + query.getStatusCode() + ")");
+					handleLoadFailure(homeScreen, query, "xml");
 				}
 			}
 		});
@@ -135,29 +117,43 @@
 				Log.i("PageLoader", "onFinished() - " + query + ", success: " + success);
 				if (success) {
 					final String json = query.getResponse();
-					buildHomeScreen(homeScreen, json);
+					buildHomeScreen(homeScreen, json, false);
 				} else {
-					Log.i("PageLoader", "... ERROR - failed to load JSON: " + query.describe());
-					boolean showErrorMessage = true;
-					final int statusCode = query.getStatusCode();
-					// Same 408/403 fallback as the XML path, using the same stored content.
-					if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-						String cachedJson = homeScreen.getLegacyCache();
-						if (cachedJson != null && !cachedJson.isEmpty()) {
-							Log.i("PageLoader", "... http timeout or file not found. Loading cached JSON");
-							showErrorMessage = false;
-							buildHomeScreen(homeScreen, cachedJson);
-						} else {
-							Log.i("PageLoader", "... http timeout or file not found. No cached JSON available!");
-						}
-					}
-					if (showErrorMessage) listener.onNetworkError("(" + query.getStatusCode() + ")");
+					handleLoadFailure(homeScreen, query, "JSON");
 				}
 			}
 		});
 	}
 
-	private void buildHomeScreen(HomeScreen homeScreen, String content) {
+	/**
+	 * Handle a failed page query. HTTP 408 and 403 fall back to the HomeScreen's stored content;
+	 * any other status, or a missing fallback, is reported through onNetworkError.
+	 */
+	private void handleLoadFailure(HomeScreen homeScreen, HttpQuery query, String format) {
+		Log.i("PageLoader", "... ERROR - failed to load " + format + ": " + query.describe());
+		boolean showErrorMessage = true;
+		final int statusCode = query.getStatusCode();
+		// Only HTTP 408 and 403 fall back to the stored content; any other failing
+		// status goes straight to onNetworkError.
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			String cachedContent = homeScreen.getLegacyCache();
+			// Missing or empty stored content counts as no fallback, so the error is
+			// still reported.
+			if (cachedContent != null && !cachedContent.isEmpty()) {
+				Log.i("PageLoader", "... http timeout or file not found. Loading cached " + format);
+				showErrorMessage = false;
+				// The content was just read from the store, so it is parsed again but not
+				// written back.
+				buildHomeScreen(homeScreen, cachedContent, true);
+			} else {
+				Log.i("PageLoader", "... http timeout or file not found. No cached " + format + " available!");
+			}
+		}
+		// The message is just the status code in parentheses, e.g. "(500)".
+		if (showErrorMessage) listener.onNetworkError("(" + query.getStatusCode() + ")");
+	}
+
+	private void buildHomeScreen(HomeScreen homeScreen, String content, boolean fromCache) {
 		Log.i("PageLoader", "build()");
 		// The handler's return value alone decides success; content that fails to parse is neither
 		// prepared nor stored.
@@ -168,13 +164,23 @@
 			if (handler.isEnabled()) listener.onReset();
 			handler.prepare(homeScreen);
 			// Stored only after a successful parse, so the 408/403 fallback replays content that
-			// has parsed before.
-			homeScreen.setLegacyCache(content);
+			// has parsed before. Content that came from the store is not written back.
+			if (!fromCache) storeContent(homeScreen, content);
 			listener.onParsed(homeScreen);
 		} else {
 			Log.i("PageLoader", "... ERROR - failed to parse xml!");
 			listener.onParseFailed();
 		}
+	}
+
+	/**
+	 * Keep content as the HomeScreen's stored copy, skipping the write when the stored copy
+	 * already holds the same text.
+	 */
+	private void storeContent(HomeScreen homeScreen, String content) {
+		final String stored = homeScreen.getLegacyCache();
+		if (stored != null && stored.equals(content)) return;
+		homeScreen.setLegacyCache(content);
 	}
 
 	public interface PageLoadListener {
